The capture guide's instruction text does not reliably stay in the area it describes. In endorsement mode the rotated caption is placed by a fixed share of the distance to the guide's right edge, so it straddles the edge of the tinted third or misses it altogether, depending on the view's shape. In both text modes, long or large text simply runs past its area. Centre the endorsement caption on the tinted third, and shrink over-tall text within reason so it keeps its usual margin. If the guide has no room for text, leave the text out rather than fail.

The endorsement caption is meant to tell the user about the tinted right third of the rectangle, yet its position has no connection to that third. The code takes the distance from the view's left side to the rectangle's right edge and multiplies it by -0.75. After the 90-degree rotation this becomes the screen x at which the first line of text begins, with later lines stacking to the left. The tint is computed separately, from left plus two thirds of rectangleWidth. Nothing ties the two together.

Take a view 1000 wide with a rectangle 900 wide, so left is 50 and right is 950. The tint covers x from 650 to 950. The caption starts at 712.5 and grows leftwards, so a text block 100 pixels deep occupies 612.5 to 712.5. More than a third of it hangs outside the tint, and the right part of the tint, which has plenty of space, stays empty.

It gets worse when the rectangle is narrower relative to the view. With the same 1000-wide view and a rectangle 588.6 wide, left is 205.7 and right is 794.3. The tint now starts at 598.1, while the caption starts at about 595.7 and goes left from there. The whole caption is then outside the area it refers to. The cause is that the factor scales the left margin along with the rectangle, so any change in that margin moves the caption relative to the third.

The second half of the problem is that neither text mode ever looks at how tall the text has become. Both build a StaticLayout with a sensible wrapping width and draw it straight away. A StaticLayout grows downward for as many lines as it needs, so a longer translation or a larger font dimension pushes front-capture text past the bottom of the rectangle, and pushes the rotated caption further left across the guide.

A different factor in place of -0.75 would not solve this. Any constant applied to right is correct for one ratio of margin to rectangle and wrong for the rest, and it still ignores how many lines the caption wraps to. The position has to come from the third itself and from the measured height of the layout. I therefore derive shadeLeft first, get shadeWidth from it, and put the text origin at the third's right edge minus the padding.

The geometry is easy to get backwards, so I want it spelled out next to the transform. After the rotation, local x runs down the screen and local y runs left. Translating by padding and padding minus right puts the origin at screen (right - padding, padding). From there the wrapping width is the rectangle height less two paddings, as it is now, and the stacking depth available is the third's width less two paddings. Moving by half of the unused depth centres the block.

Running the same cases with a padding of 20 confirms it. For the 900-wide rectangle the third is 300 wide, the text area is 260 deep, and a 100-pixel block is offset by 80 from x = 930. It covers 750 to 850, whose middle is 800, exactly the middle of the tint. For the 588.6-wide rectangle the area rounds to 156 deep, the offset is 28, and the block runs from about 646.3 to 746.3, which lies well inside 598.1 to 794.3.

For text that is too tall I see three choices: clip it, end it with an ellipsis, or make it smaller. These are instructions, so losing the last words is worse than showing them at a reduced size. I go down in steps of 10 percent of the configured size and stop at 50 percent, because below that the text is probably unreadable on a phone. Each step needs a fresh StaticLayout, since line breaks and height are settled when the layout is built. The loop starts at 100 percent, so text that already fits is laid out once, at its configured size.

As an example, suppose the caption is 200 pixels deep at full size and the area allows 156. If the depth falls roughly in proportion, it becomes 180, then 160, then 140, and the loop stops at 70 percent. In practice smaller text may also wrap to fewer lines and fit sooner. If even half size is too tall, the text is still drawn. The caption then spills evenly on both sides of its area, and the front text spills at the bottom. I prefer that to cutting words, and the limit belongs in the class comment so that nobody reads the fitting as a guarantee.

The front-capture text has to keep its look in the ordinary case. It stays hung from the top at the same translated origin, with the same wrapping width, centre alignment and spacing values, and only gains a height limit of the rectangle height less two paddings. One visible consequence is that text which now ends between the bottom margin and the border is reduced slightly, because the margin is respected on that side too. That matches the way the wrapping width already treats the left and right sides.

A very small guide needs a decision of its own. With a rectangle 30 pixels high and a padding of 20, the caption's wrapping width comes out at -10, and StaticLayout throws IllegalArgumentException for a negative width. That would come up from inside onDraw. When either dimension of the text area is zero or less there is nowhere to put text, so the shared drawing routine returns before it builds a layout. The tint is drawn independently of that.

Since both modes need the same measuring, shrinking and drawing, I want one private method for it instead of two growing copies of the StaticLayout construction. It works in local coordinates from the canvas origin, so it needs no knowledge of the rotation; the caller sets up the transform and restores it. That restore also undoes the centring translation. A flag for centring in height is enough to separate the two modes. The method makes its own TextPaint copy, so a reduced size never leaks into the paint that is passed in.

Drawing order matters slightly more once the caption really sits in the third. At present the tint is painted after the text, which would now lay a faint white wash over the caption's dark shadow every time. I put the tint down first, inside its own save and restore so that its clip affects nothing else, and draw the text on top. The tint's bounds and colour remain what they are. RdcCaptureActivity only looks the overlay up and calls setMode with its capture mode, and that method keeps its signature.

A test should render the view to a bitmap in mode 4 at two shapes, one with a narrow side margin and one with a wide one, and check that caption pixels lie within the tinted third and are centred on it. A second should use text too tall for its area in modes 3 and 4 and check that it stays inside when a size between 50 and 100 percent fits. A third should draw a guide only a few pixels high and expect no exception and no text. The cost worth watching is up to six layouts per draw in the worst case, which is probably acceptable for an overlay that seldom redraws.

@@ -2,7 +2,8 @@
  * Draws a capture guide over a camera preview: a bordered rectangle at the top of the view,
  * centred horizontally, with the area outside it shaded. The rectangle is sized from the view's
  * dimensions at a fixed width-to-height ratio, and the mode set through setMode decides whether
- * instruction text is drawn inside it, and in mode 4 a rotated caption plus a tinted right third.
+ * instruction text is drawn inside it, and in mode 4 a tinted right third with a rotated caption
+ * centred on it. Text too tall for its area is drawn smaller, but never below half its full size.
  * All geometry is recomputed on each onDraw from the current width and height.
  */
 package com.fenratia.mobile.activity.remotedeposit.widget;
@@ -23,6 +24,12 @@
 
 public class PreviewOverlay extends View
 {
+    /**
+     * Text too tall for its area is reduced step by step, down to this percentage of its full size.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 10;
+    
     /**
      * Selects the drawing variant; 3 and 4 add text, and any other value draws only the border and
      * shading.
@@ -106,66 +113,49 @@
                 
                 // Get text and width of text label
                 instructions = getResources().getString(R.string.rdc_capture_top_text);
-                TextPaint topTextPaint = new TextPaint(textPaint);
                 // Text wraps within the rectangle minus padding on both sides and is centred
-                // there.
+                // there; the same padding is kept free below it.
                 textWidth = Math.round(rectangleWidth - (2 * padding));
+                int topTextHeight = Math.round(rectangleHeight - (2 * padding));
                 
                 // Draw text to canvas
-                StaticLayout topTextLayout = new StaticLayout(instructions,
-                                                              topTextPaint,
-                                                              textWidth,
-                                                              Layout.Alignment.ALIGN_CENTER,
-                                                              1.0f,
-                                                              1.0f,
-                                                              false);
-                topTextLayout.draw(canvas);
+                drawInstructions(canvas, instructions, textPaint, textWidth, topTextHeight, false);
                 canvas.restore();
                 break;
             case 4:
                 // Endorsement capture: vertical text and a shaded right third.
-                float verticalTextLeft   = padding;
-                // Since (canvasWidth - rectangleWidth) / 2 + rectangleWidth equals right, this is
-                // -0.75 times right; for right = 950 it is -712.5.
-                float verticalTextTop    = ((canvasWidth - rectangleWidth) / 2 + rectangleWidth) * -0.75f;
+                float shadeLeft          = left + (2.0f * rectangleWidth / 3.0f);
+                float shadeWidth         = right - shadeLeft;
                 float rotationAngle      = 90.0f;
                 float rotationPoint      = 0;
                 
-                // Rotate the canvas to draw the text vertically.
+                // The tint is drawn first so that it lies under the text; save and restore keep
+                // its clip from limiting anything drawn afterwards.
                 canvas.save();
-                // After a 90-degree clockwise rotation about the origin, local x runs down the
-                // screen and local negative y runs right, so the translate puts the text origin at
-                // screen (712.5, padding) in the example.
-                canvas.rotate(rotationAngle, rotationPoint, rotationPoint);
-                canvas.translate(verticalTextLeft, verticalTextTop);
-                
-                // Get text and width of text label
-                instructions = getResources().getString(R.string.rdc_capture_endorsement_text);
-                TextPaint verticalTextPaint = new TextPaint(textPaint);
-                // Width uses the rectangle height because the rotated lines run vertically.
-                textWidth = Math.round(rectangleHeight - (2 * padding));
-                
-                // Draw text to canvas
-                StaticLayout verticalTextLayout = new StaticLayout(instructions,
-                                                                   verticalTextPaint,
-                                                                   textWidth,
-                                                                   Layout.Alignment.ALIGN_CENTER,
-                                                                   1.0f,
-                                                                   1.0f,
-                                                                   false);
-                verticalTextLayout.draw(canvas);
-                canvas.restore();
-                // A fresh save so the clip below is undone by the next restore and does not limit
-                // the shading drawn afterwards.
-                canvas.save();
-                
-                
-                float shadeLeft =  left + (2.0f * rectangleWidth / 3.0f);
                 // Clips to the right third: from left plus two thirds of the width to right, over
                 // the full rectangle height.
                 canvas.clipRect(shadeLeft, 0, right, rectangleHeight, Region.Op.INTERSECT);
                 // Lightly tint the right third of the rectangle.
                 canvas.drawARGB(25, 255, 255, 255);
+                canvas.restore();
+                
+                // Rotate the canvas to draw the text vertically.
+                canvas.save();
+                // After a 90-degree clockwise rotation about the origin, local x runs down the
+                // screen and local y runs left, so the translate puts the text origin at screen
+                // (right - padding, padding), inside the top right corner of the tinted third.
+                canvas.rotate(rotationAngle, rotationPoint, rotationPoint);
+                canvas.translate(padding, padding - right);
+                
+                // Get text and width of text label
+                instructions = getResources().getString(R.string.rdc_capture_endorsement_text);
+                // Width uses the rectangle height because the rotated lines run vertically, and
+                // the lines stack across the tinted third.
+                textWidth = Math.round(rectangleHeight - (2 * padding));
+                int verticalTextHeight = Math.round(shadeWidth - (2 * padding));
+                
+                // Draw text to canvas
+                drawInstructions(canvas, instructions, textPaint, textWidth, verticalTextHeight, true);
                 canvas.restore();
                 break;
             default:
@@ -184,6 +174,48 @@
         canvas.drawRect(right, top, getWidth(), rectangleHeight, overlayPaint);
     }
 
+    /**
+     * Draws wrapped text in an area of the given size that starts at the canvas origin, reducing
+     * the text size if the text is too tall. May translate the canvas, so callers save and restore.
+     */
+    private void drawInstructions(Canvas canvas,
+                                  String text,
+                                  Paint textPaint,
+                                  int width,
+                                  int height,
+                                  boolean centreInHeight)
+    {
+        // Padding can use up a very small rectangle, and StaticLayout rejects a negative width.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        
+        TextPaint layoutPaint = new TextPaint(textPaint);
+        StaticLayout layout;
+        int percent = 100;
+        do
+        {
+            // Line breaks are fixed when a layout is built, so each size needs a new one.
+            layoutPaint.setTextSize(textPaint.getTextSize() * (percent / 100.0f));
+            layout = new StaticLayout(text,
+                                      layoutPaint,
+                                      width,
+                                      Layout.Alignment.ALIGN_CENTER,
+                                      1.0f,
+                                      1.0f,
+                                      false);
+            percent -= TEXT_PERCENT_STEP;
+        }
+        while (layout.getHeight() > height && percent >= MIN_TEXT_PERCENT);
+        
+        if (centreInHeight)
+        {
+            canvas.translate(0, (height - layout.getHeight()) / 2.0f);
+        }
+        layout.draw(canvas);
+    }
+
     public void setMode(int mode)
     {
         // Only stores the value; no redraw is requested here, so the new mode shows on the next
